The list of items still downloading does far too much work on the main thread. Each time a download finishes, every remaining row has its item and its course looked up again, although only the finished row has changed. Several downloads finishing close together repeat all of that, and opening the list looks up the same course once for every item in it. With many downloads this can make the screen stutter. A finish should cost little however long the list is. Rows, order and the empty state stay the same. A listed row may keep the details first read until it leaves the list or the screen is reopened.

The expensive part of this screen is load. It asks CourseDbHelper for the unfinished downloads and then calls itemOf on every row. itemOf splits the target id, looks up the item with findScorm and, if there is one, looks up its course with findCourse. So a list of n rows with live items costs one list read plus 2n single lookups, all made by whichever thread runs load.

That thread is the main one. onDownloadFinished posts a Runnable to recyclerView, and the Runnable does nothing but call load. DownloadingAdapter calls onDownloadFinished on the activity, so this happens while the user is looking at the list and other rows are probably still showing progress. It is the worst moment for a run of lookups, and it comes back with every finish.

Most of that work returns what the screen already has. When one download finishes, one row stops being unfinished. The others keep their target ids, and nothing about a finished download suggests that their items or courses have changed. Only the list read tells us something new.

Take ten unfinished rows, "12_a" to "12_j", all in course 12. Opening the screen costs one list read, ten findScorm calls and ten findCourse calls for the same course. When "12_a" finishes, the present code does one list read plus nine and nine, nineteen calls in all, to produce nine rows it had a moment ago.

Bursts multiply this. Each call to onDownloadFinished posts a fresh Runnable, and nothing ties one to the next. If three of those ten rows finish before the main thread gets to the first Runnable, it runs load three times in a row. Each run sees the same seven rows and makes fifteen calls, so forty-five calls yield one result.

I fix this with three small measures that belong together. The activity remembers the item of each listed row by target id, in itemsByTarget, and load asks for an item only when a row is not in there. Within one load, a new item takes its course from any item of the same course met earlier in the pass. And the posted work becomes a single Runnable, reload, so that load can drop whatever copies of it are still queued when it starts.

With the same ten rows, opening now takes one list read, ten findScorm calls and one findCourse call. The finish of "12_a" takes the list read alone, because the nine remaining ids are all remembered. Three finishes in a burst also take one list read: the first reload runs, load removes the other two from the queue, and the read that follows already reflects all three.

The obvious alternative is to move load to a background thread. I prefer not to. It would keep all the repeated lookups, raise the question of whether CourseDbHelper may be used from several threads at once, and need an ordering rule so that an older result cannot overwrite a newer one. The empty state would also arrive later than the screen. Once the repeated work is gone, what remains on the main thread for a finish is one read, and that is a much smaller thing to argue about.

For the burst I also consider a flag that says a reload is queued. A flag can stick: if a post made before the view is attached is ever lost, no later finish would reload again. Removing the queued copies inside load has no such state. The removal comes before findDownloads, so a finish that posts afterwards still gets its own reload, and one that posted earlier is covered by the read, provided the row is written before the finish is announced. The present reload depends on that order too.

Remembered items must not outlive their rows. After the pass, load keeps only the ids it has just listed, so a row that finishes or is deleted loses its entry and would be looked up afresh if it came back. A row whose item is missing is never remembered, so it is looked up on each load and left out as it is now. The price is that a listed row keeps the item and course it was first given. If the course data changes underneath while the screen is open, the row shows the old details, or stays although its item is gone, until it leaves the list or the screen is opened again. I accept that for a list of short-lived rows.

Keeping the same ScormBean has two side effects. Items picked in edit mode stay the very objects in the list after a reload, where today a reload puts new objects in their place; whether the marks vanish today depends on how the adapter compares them, which still has to be checked, but the new behaviour can only match better. And if two unfinished rows ever share a target id, both positions hold one object. The number of rows is still the same. Items of one course also share one courseBean, which is safe as long as nobody writes to it for a single item; that is probably so, but worth a look in DownloadingAdapter and DownloadTask.

DownloadManageActivity calls itemOf with a single row, so that form keeps its signature and results. It passes an empty map to a private overload, which therefore always reads the course. The failure cases stay too: an id without an underscore still runs out of bounds at ids[1], and a non-numeric course part still makes parseInt throw when the item exists. Such a course can never be shared, since no item of it gets far enough to be put in the map. I share the course through a sibling item, and a course that was looked up and not found is shared as null, which is what a second lookup would presumably give.

callDestroy needs one more line. Today a reload queued just before the screen closes still runs after the adapter has been taken away from recyclerView, and does its lookups for a list nobody sees. Having one named Runnable makes it easy to remove there. The comments that describe load and the posting have to follow, since rows are no longer always resolved anew.

A test should count the CourseDbHelper calls. With ten rows of one course, the first load should make ten item lookups and one course lookup, and a load after one row is finished should make neither while still handing over nine items in the same order. Three onDownloadFinished calls before the main queue runs should cause one findDownloads call, and a fourth after that another one. A row that leaves and returns should be looked up again, a row without an item should stay out of the list, and the one-argument itemOf should still give its course each time.

@@ -1,7 +1,8 @@
 /*
  * Lists the items still downloading and lets the user delete them. load turns each unfinished
- * download row into its course item, drops rows whose item is gone, and hands the rest to
- * DownloadingAdapter. The static itemOf and delete are shared with DownloadManageActivity.
+ * download row into its course item, keeping the item a listed row already has, drops new rows
+ * whose item is gone, and hands the rest to DownloadingAdapter. The static itemOf and delete are
+ * shared with DownloadManageActivity.
  * onViewClicked toggles edit mode and deletes the adapter's selected items, and onDownloadFinished
  * reloads the list from whatever thread calls it.
  */
@@ -25,7 +26,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The course items still downloading, with their size, progress and state; a tap stops or
@@ -43,6 +49,23 @@
     Button btnDelete;
 
     private DownloadingAdapter adapter;
+
+    /**
+     * The item of each listed row by the row's target id, so that a reload looks up new rows
+     * only. Used on the main thread alone; load forgets the rows that are no longer listed.
+     */
+    private final Map<String, ScormBean> itemsByTarget = new HashMap<>();
+
+    /**
+     * The one reload that finished downloads queue; being a single object, load can drop the
+     * copies of it that are still waiting.
+     */
+    private final Runnable reload = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -61,13 +84,27 @@
     }
 
     void load() {
+        // The read below covers every download finished so far, so reloads already queued for
+        // them are dropped. This comes before the read: a later finish still gets its own reload.
+        recyclerView.removeCallbacks(reload);
         List<ScormBean> items = new ArrayList<>();
+        Set<String> listed = new HashSet<>();
+        // One item of each course met in this pass, whose course the next new item can share.
+        Map<String, ScormBean> itemsByCourse = new HashMap<>();
         for (DownloadInfo info : CourseDbHelper.findDownloads(5, false)) {
-            ScormBean item = itemOf(info);
+            ScormBean item = itemsByTarget.get(info.targ_id);
+            if (item == null) {
+                item = itemOf(info, itemsByCourse);
+            }
             if (item != null) {
                 items.add(item);
-            }
-        }
+                listed.add(info.targ_id);
+                itemsByTarget.put(info.targ_id, item);
+                itemsByCourse.put(idsOf(info)[0], item);
+            }
+        }
+        // Rows that finished or were deleted are looked up afresh if they ever come back.
+        itemsByTarget.keySet().retainAll(listed);
         adapter.setNewData(items);
         if (items.isEmpty()) {
             showNoData();
@@ -80,15 +117,37 @@
      * The course item a download row is of (its target id is course id _ sco id), with its course.
      */
     static ScormBean itemOf(DownloadInfo info) {
-        // A limit of 2 splits at the first underscore only, so "12_ab_c" gives course 12 and sco
-        // id "ab_c". An id with no underscore makes ids[1] out of bounds.
-        String[] ids = info.targ_id.split("_", 2);
+        return itemOf(info, Collections.<String, ScormBean>emptyMap());
+    }
+
+    /**
+     * The same item, but with the course of the item that itemsByCourse holds under its course
+     * id; the course is looked up only if there is no such item.
+     */
+    private static ScormBean itemOf(DownloadInfo info, Map<String, ScormBean> itemsByCourse) {
+        // An id with no underscore makes ids[1] out of bounds.
+        String[] ids = idsOf(info);
         ScormBean item = CourseDbHelper.findScorm(ids[1], ids[0]);
         if (item != null) {
-            // This runs only when the item exists; a non-numeric course part makes parseInt throw.
-            item.courseBean = CourseDbHelper.findCourse(Integer.parseInt(ids[0]));
+            ScormBean sibling = itemsByCourse.get(ids[0]);
+            if (sibling != null) {
+                item.courseBean = sibling.courseBean;
+            } else {
+                // This runs only when the item exists; a non-numeric course part makes parseInt
+                // throw.
+                item.courseBean = CourseDbHelper.findCourse(Integer.parseInt(ids[0]));
+            }
         }
         return item;
+    }
+
+    /**
+     * The course id and the sco id that a row's target id is made of.
+     */
+    private static String[] idsOf(DownloadInfo info) {
+        // A limit of 2 splits at the first underscore only, so "12_ab_c" gives course 12 and sco
+        // id "ab_c".
+        return info.targ_id.split("_", 2);
     }
 
     /**
@@ -134,6 +193,8 @@
     @Override
     public void callDestroy() {
         recyclerView.setAdapter(null);
+        // A reload still queued would only look up rows for a list that is gone.
+        recyclerView.removeCallbacks(reload);
         super.callDestroy();
     }
 
@@ -142,12 +203,8 @@
     }
 
     public void onDownloadFinished() {
-        // post queues load on the main thread, so this can be called from another thread.
-        recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                load();
-            }
-        });
+        // post queues reload on the main thread, so this can be called from another thread. When
+        // several finishes queue it before it runs, the first load drops the remaining copies.
+        recyclerView.post(reload);
     }
 }
